When the sub-group page fails to load, the user is left with whatever text the layout holds. A network error produces no message at all, and a server-side refusal only flashes a toast. The only way to try again is to leave the page and reopen it. A failed load should tell the user so, and let them retry in place by tapping the sub-group name.

Right now getData sends the GET request to /SubGroup/index with the groupId extra, and there are two ways it can fail. If the server answers but result.isSucced() is false, the else branch calls CommonUtils.showToast(result.getM()) and nothing more. If the request itself fails, onFailure calls the superclass and logs the status code under the tag "失败". In both cases setData never runs, so the three bound views and the title keep their layout contents. The screen gives no lasting sign that loading went wrong, and nothing on it starts the request again. The only retry path is leaving the activity and coming back in from the group list.

I want both failure paths to go through one small helper. It shows a toast, writes a short prompt into subGroupName, and installs a click listener on that view that calls getData again. I picked the sub-group name view because it is already bound and it is the value the page exists to show. When that view reads "加载失败，点击重试", the prompt explains itself. I considered registering the listener in the empty initListener and guarding it with a failure flag. That needs a new field plus a flag reset in several callbacks. Setting the listener only when a load fails, and having it detach itself in onClick before calling getData, keeps the state in one place. It also means a quick second tap cannot start a second request while the first is running. The existing onStart and onFinish already show and dismiss the loading dialog, so a retry gets the same feedback as the first load. If the retry succeeds, setData overwrites the prompt with the real name, or with "暂无分组" when the name is null. Android probably leaves the view clickable after the listener is cleared, but with no listener a tap does nothing, so that is harmless.

For the unsuccessful-result branch, the toast still shows the server's message from result.getM(), so that text is unchanged. For transport failures I keep the Log.e call and add a generic "加载失败" toast, because there is no server message to show. The class comment claims a failed request is only logged and the views keep their layout text. That will no longer be true, so the comment needs updating. The helper needs View.OnClickListener, so android.view.View has to be imported.

Two examples. First, the server answers with isSucced false and message "分组不存在". Today the user sees that toast and the layout text. Afterwards they see the same toast, subGroupName reads "加载失败，点击重试", and tapping it issues the request again. Second, the request fails with status 500. Today only a log line appears. Afterwards there is a "加载失败" toast and the same retry prompt. A successful response behaves exactly as before.

A test should make the request fail once and check that the name view shows the prompt. It should then let the second request succeed, click the view, and check that the real name and title appear and that a further click sends no new request.

@@ -3,12 +3,14 @@
  * group name. initData reads the groupId extra passed by the activity that started it, then calls
  * getData. getData sends a GET request with that id. A successful response replaces subGroupInfo,
  * and setData then copies its fields into the three bound text views and the title bar. A failed
- * request is only logged, and the views keep their layout text.
+ * request, or a response the server marks unsuccessful, shows a toast and turns the sub-group name
+ * into a prompt that repeats the request when tapped.
  */
 package com.telnenix.ggjz.ui.mygroup;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,6 +79,22 @@
         ProjectApp.removeActivity(this);
     }
 
+    /**
+     * Tells the user the load failed and lets a tap on the sub-group name retry it. The listener
+     * removes itself before reloading, so repeated taps do not stack requests.
+     */
+    private void showLoadFailed(String message) {
+        CommonUtils.showToast(message);
+        subGroupName.setText("加载失败，点击重试");
+        subGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("groupId",groupId);
@@ -93,7 +111,7 @@
                     subGroupInfo=result.getD();
                     setData();
                 } else {
-                    CommonUtils.showToast(result.getM());
+                    showLoadFailed(result.getM());
                 }
             }
 
@@ -101,6 +119,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                showLoadFailed("加载失败");
             }
 
             @Override
